When rain interrupts grandpa's wood chopping, the rest of the routine makes no sense. He never lowers the axe, yet he still goes on to collect a full-size pile of firewood, even if he had not split a single log. The pile is also the same size however the chopping went. Rain should end the session believably: he lowers the axe if he had taken it up, and gathers wood only if he split some. In any weather, the pile should be smaller after only a few good chops, and no successful chop should mean no firewood.

The chopping sequence is decided in full when it is queued. A start animation goes in, then 8 to 14 chops with occasional idles and sweats, then the finish animation, then CollectWoodAction, then the delay and the moves. Nothing records what has happened once the queue begins to run, so any decision taken later has only the types of the remaining actions to go on.

The rain handler shows the consequence. It removes every queued action that is an AnimationAction or a ChopSoundAction. The finish animation is a plain AnimationAction, so it goes together with the chops. CollectWoodAction is a ScriptAction of its own, so it stays. Grandpa therefore skips the one animation that closes the chopping and goes straight to gathering wood.

The second half of the problem is in showFirewoodItem. It places the prop with constant arguments, so the pile has scale 1f whether ten logs were split or none. Even without rain, a sequence in which every draw is 0 or 1 consists of failed chops only and still ends with a full pile. With eight chops that chance is 0.4 to the eighth power, about 0.07 percent, so rain is by far the likelier way to see it.

Take a concrete case. The first two chops are failures, the third would succeed, and rain arrives during the second. Under the present lines the remaining chops and the finish animation leave the queue, the collect animation plays, and a pile at scale 1f appears out of nothing. Under the new lines the count of split logs is 0 and the start animation has begun, so the finish animation stays, the collection goes, and he walks off empty-handed.

What is missing is a small amount of progress state: whether the start animation has begun, and how many successful chops have begun. I reset both at the top of queueChoppingSequence rather than on entering the scene, because that is where a new sequence comes into being. A leftover count from an earlier sequence would otherwise inflate the next pile.

I count a chop when its action begins, not when its "snd" event fires. The event is closer to the moment the blade lands, but rain can arrive between the two. The action already playing is probably not in the queue that removeIf walks, so that swing would still land while the collection had already been dropped. Counting at the start of the swing avoids this, and it does not depend on a track entry being present for the listener.

The alternative the code suggests is to let CollectWoodAction look at the count when it starts and do nothing if there is no wood. I avoid that because how such an action reports that it is done is decided in its base class, and an action that plays no animation might never end or might leave an odd pause. Removing it from the queue uses a mechanism the rain handler already relies on.

To tell the finish animation apart from the idles and sweats, I give it its own small subclass of AnimationAction, and the start animation gets one too so that it can set its flag in begin. Comparing animation names inside the rain handler would also work, but it would need the name of an action that has already been built, while a type check is how the handler makes its choice today. Both subclasses play the same animation names as before.

If rain comes before the start animation has begun, he has no axe to lower. In that case the finish animation is removed along with the other queued animations and the collection goes too, since nothing can have been split. If rain comes after several good chops, the finish animation and the collection both stay and only the chops, idles and sweats disappear. A second rain event applies the same rule and finds nothing more to take.

For the dry case I draw all the chops first and queue them afterwards. That lets the sequence ask whether any of them splits a log before it queues the collection. The odds do not move: 0 and 1 still select the two failures and 2 to 4 a success, out of the same range of lengths. The idle and sweat rolls use the scene's own random source and are still made in the same order, with the mood and progress conditions as they are.

The pile size needs a curve. A sequence of eight chops splits 4.8 logs on average, so I treat five as a full pile and keep scale 1f from there up. Below that the scale falls in even steps towards a floor of one half: one log gives 0.6, three give 0.8, and four give 0.9. The floor keeps a single log visible. This means a dry but unlucky run of three successes now shows a pile at 0.8 instead of 1f, which is an intended difference.

The position shift of the prop, -10 and -91, stays constant. A smaller pile anchored at the same shift may sit slightly off the ground, depending on where the skeleton has its origin, and that still has to be checked on screen. The scene should also be checked for a quiet exit when no firewood was ever placed, though leaving before the collection probably already leads there today.

The scene is created with no arguments, both from the wander script and for the "axe" command in the village, and that constructor does not change. ChopSoundAction gains a third parameter that defaults to false, so constructing it with an animation and a sound still works and such a chop simply does not count as a split log. onRainEvent keeps its signature and still reacts only to the "rain" type.

Tests should pin down the three rain moments: before the start animation, after failures only, and after at least one success, each checking which of the finish and collect actions remain. A further one should check that a sequence made only of failures queues no collection, and that a second sequence starts counting from 0. The scale deserves checks at one, four, five and fourteen logs, expecting 0.6, 0.9, 1 and 1 within float tolerance.

@@ -2,8 +2,10 @@
  * Runs a grandpa woodcutter scene that queues a randomized wood-chopping routine and manages a
  * firewood prop. onEnter loads a hidden firewood Spine actor asynchronously. queueChoppingSequence
  * registers the scene for rain events and enqueues chops, optional idles and sweats, collection, a
- * delay, moves, idle, wandering and a finish. A rain event removes the queued animation and chop
- * actions. onExit unregisters the scene and removes the firewood actor and prop. Private
+ * delay, moves, idle, wandering and a finish. Collection needs at least one chop that splits a log,
+ * and the size of the firewood prop follows the number of split logs. A rain event cuts the
+ * chopping short: the axe is lowered if it was taken up, and wood is collected only if some was
+ * split. onExit unregisters the scene and removes the firewood actor and prop. Private
  * extensions at the end forward the names this file uses to existing members.
  */
 package app.grandpa
@@ -35,6 +37,14 @@
      */
     private val woodcutterActor = lazy { WoodcutterActor() }
     private val spineState = WoodcutterSpineState(this)
+    /**
+     * True once the start animation of the current sequence has begun.
+     */
+    private var choppingStarted = false
+    /**
+     * Counts the log-splitting chops of the current sequence that have begun.
+     */
+    private var splitLogs = 0
 
     override fun onSceneReady() {
 
@@ -89,56 +99,21 @@
     override fun queueChoppingSequence() {
         val script = this
         val runner = this.runner
+        this.choppingStarted = false
+        this.splitLogs = 0
         // Registers under "rain" so onEvent can prune the queue while the sequence is running.
         runner.register("rain", script)
-        this.enqueueCommand(AnimationAction("woodcutter/choop_wood_start"))
-        // The upper bound is exclusive, giving 8 to 14 repetitions.
-        val repeats: Int = kotlin.random.Random.Default.nextInt(8, 15)
-        for (i in 0 until repeats) {
-            // Draws 0 to 4: values 0 and 1 pick the two fail variants (1/5 each), and 2 to 4 pick
-            // a successful chop (3/5).
-            when (kotlin.random.Random.Default.nextInt(0, 5)) {
-                0 -> {
-                    this.enqueueCommand(
-                        ChopSoundAction("woodcutter/choop_wood_fail", "chop_fail.ogg")
-                    )
-                }
-
-                1 -> {
-                    this.enqueueCommand(
-                        ChopSoundAction(
-                            "woodcutter/choop_wood_fail_2",
-                            "chop_fail.ogg",
-                        )
-                    )
-                }
-
-                else -> {
-                    this.enqueueCommand(
-                        ChopSoundAction(
-                            "woodcutter/choop_wood",
-                            "chop.ogg",
-                        )
-                    )
-                    val mood = this.grandpaAppearance.getMood()
-                    // Because && binds tighter than ||, mood 1 always adds the idle, mood 2 adds
-                    // it 33% of the time, and other moods never add it.
-                    if (mood == 1 || mood == 2 && this.random.nextFloat() < 0.33f) {
-                        this.enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
-                    }
-                }
-            }
-            // Progress 0 gives 0.5, progress 0.75 gives 0.5·√0.25 = 0.25, and progress 1 gives 0.
-            // Progress above 1 yields NaN, which makes the comparison false.
-            val sweatProb = 0.5f * sqrt(1f - this.grandpaAppearance.getProgress())
-            if (this.random.nextFloat() < sweatProb) {
-                this.enqueueCommand(AnimationAction("woodcutter/choop_sweat"))
-            }
-        }
-        this.enqueueCommand(AnimationAction("woodcutter/choop_wood_finish"))
+        this.enqueueCommand(StartChoppingAction())
+        val strokes = drawStrokes()
+        for (stroke in strokes) {
+            enqueueStroke(stroke)
+        }
+        this.enqueueCommand(FinishChoppingAction())
         // Collection follows the finish animation, so the firewood prop appears only after
-        // chopping ends, unless rain removed the chop actions.
-        this.enqueueCommand(CollectWoodAction())
+        // chopping ends. Without a single split log there is nothing to collect.
+        if (strokes.any { it.splitsLog }) {
+            this.enqueueCommand(CollectWoodAction())
+        }
         this.enqueueCommand(DelayActions.DelayAction(2))
         this.enqueueCommand(MoveBehavior(2))
         this.enqueueCommand(MoveBehavior(2, MoveBehavior.MoveType.MOVE))
@@ -147,6 +122,41 @@
         this.enqueueCommand(FinishAction())
     }
 
+    private fun drawStrokes(): List<Stroke> {
+        // The upper bound is exclusive, giving 8 to 14 strokes.
+        val count = kotlin.random.Random.Default.nextInt(8, 15)
+        return List(count) {
+            // Draws 0 to 4: values 0 and 1 pick the two fail variants (1/5 each), and 2 to 4 pick
+            // a successful chop (3/5).
+            when (kotlin.random.Random.Default.nextInt(0, 5)) {
+                0 -> Stroke.FAIL
+                1 -> Stroke.FAIL_2
+                else -> Stroke.SPLIT
+            }
+        }
+    }
+
+    /**
+     * Queues the chop itself, then the optional idle and sweat that follow it.
+     */
+    private fun enqueueStroke(stroke: Stroke) {
+        this.enqueueCommand(ChopSoundAction(stroke.animName, stroke.soundName, stroke.splitsLog))
+        if (stroke.splitsLog) {
+            val mood = this.grandpaAppearance.getMood()
+            // Because && binds tighter than ||, mood 1 always adds the idle, mood 2 adds it 33% of
+            // the time, and other moods never add it.
+            if (mood == 1 || mood == 2 && this.random.nextFloat() < 0.33f) {
+                this.enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
+            }
+        }
+        // Progress 0 gives 0.5, progress 0.75 gives 0.5·√0.25 = 0.25, and progress 1 gives 0.
+        // Progress above 1 yields NaN, which makes the comparison false.
+        val sweatProb = 0.5f * sqrt(1f - this.grandpaAppearance.getProgress())
+        if (this.random.nextFloat() < sweatProb) {
+            this.enqueueCommand(AnimationAction("woodcutter/choop_sweat"))
+        }
+    }
+
     /**
      * Both the finish and collect animations map to "rotation/0"; every other animation uses the
      * base resolution.
@@ -159,6 +169,9 @@
     }
 
     companion object {
+        // Eight chops, the shortest sequence, split 4.8 logs on average.
+        private const val FULL_PILE_LOGS = 5
+        private const val MIN_PILE_SCALE = 0.5f
     }
 
     override fun onEvent(data: Any?) {
@@ -168,16 +181,28 @@
 
     fun onRainEvent(event: EventBus.Event) {
         if (event.type == "rain") {
-            // Only AnimationAction and ChopSoundAction entries are removed. ChopSoundAction
-            // extends AnimationAction, and actions of other types stay queued.
             this.controller.removeIf { action ->
-                isAnimationOrChop(action)
-            }
-        }
-    }
-
-    private fun isAnimationOrChop(action: ScriptAction): Boolean {
-        return action is AnimationAction || action is ChopSoundAction
+                isCutShortByRain(action)
+            }
+        }
+    }
+
+    private fun isCutShortByRain(action: ScriptAction): Boolean {
+        return when (action) {
+            // Once the axe is taken up it has to be lowered again.
+            is FinishChoppingAction -> !this.choppingStarted
+            is CollectWoodAction -> this.splitLogs == 0
+            // Covers the start, the chops, the idles and the sweats. Other types stay queued.
+            else -> action is AnimationAction
+        }
+    }
+
+    /**
+     * Grows evenly from 0.6 for one split log to 1 for FULL_PILE_LOGS logs or more.
+     */
+    private fun getPileScale(): Float {
+        val fill = (this.splitLogs.toFloat() / FULL_PILE_LOGS).coerceAtMost(1f)
+        return MIN_PILE_SCALE + (1f - MIN_PILE_SCALE) * fill
     }
 
     /**
@@ -195,6 +220,19 @@
             setPriority(1)
             setExclusive(true)
         }
+    }
+
+    /**
+     * The possible outcomes of one swing of the axe.
+     */
+    private enum class Stroke(
+        val animName: String,
+        val soundName: String,
+        val splitsLog: Boolean,
+    ) {
+        FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg", false),
+        FAIL_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg", false),
+        SPLIT("woodcutter/choop_wood", "chop.ogg", true),
     }
 
     inner class WoodcutterSpineState(script: ScriptSpineActor): SpineAnimator(script) {
@@ -214,9 +252,14 @@
     inner class ChopSoundAction(
         private val animName: String,
         private val soundName: String,
+        private val splitsLog: Boolean = false,
     ): AnimationAction(animName) {
         override fun begin() {
             super.begin()
+            // Counted when the swing begins, so rain in the middle of it does not lose the log.
+            if (splitsLog) {
+                this@WoodcutterScene.splitLogs++
+            }
             // The listener is attached only when a track entry exists after begin.
             val track = entry
             track?.let { t ->
@@ -241,6 +284,18 @@
         }
     }
 
+    private inner class StartChoppingAction: AnimationAction("woodcutter/choop_wood_start") {
+        override fun begin() {
+            super.begin()
+            this@WoodcutterScene.choppingStarted = true
+        }
+    }
+
+    /**
+     * Has its own type so that the rain handling can tell it from the other animations.
+     */
+    private inner class FinishChoppingAction: AnimationAction("woodcutter/choop_wood_finish")
+
     inner class CollectWoodAction(): ScriptAction() {
         override val name = "collect"
 
@@ -252,7 +307,8 @@
         private fun showFirewoodItem(scene: WoodcutterScene) {
             val stage = scene.sceneStage
             // The prop is named "firewood", which onExit later removes under the same name.
-            stage.addItem(1, 3, "firewood", null, 0f, 1f, Vector2(0f), Vector2(-10f, -91f), 0.5f)
+            val scale = scene.getPileScale()
+            stage.addItem(1, 3, "firewood", null, 0f, scale, Vector2(0f), Vector2(-10f, -91f), 0.5f)
         }
 
         override fun onStart() {
